Screens hold a single binding for the refresh list layout, but the empty content included in it can only partly be driven through that binding. Invalidation and binding passes reach the included part. A lifecycle owner set on the list binding does not, a variable handed to it is always refused, and unbinding it leaves the included part bound. Please let all three apply to the empty content as well, so that a screen need not look after it separately. Setting a variable should then report whether the empty content accepted it, where today it always reports false.

The header comment describes the arrangement: the list binding holds an included empty-content binding and forwards each invalidation, pending check and bindings pass to it. That covers the rebinding cycle, but not what a screen hands to a binding from outside. setVariable ignores both arguments and returns false, and this class says nothing about a lifecycle owner or about unbinding. A screen that treats the list binding as its one handle therefore reaches the empty content only for redrawing, and has to go to the included binding for everything else.

The lifecycle owner is the quietest of the three gaps. ViewDataBinding stores the owner for the instance it is called on and passes it to that instance's own listeners; it does not hand it to included bindings. The included binding then has no owner, so any LiveData it observes never gets a lifecycle to attach to, and nothing fails loudly. Whether the empty-content layout observes LiveData today still has to be checked, but the list binding should not be what stands in the way.

Variables are refused outright. Take setVariable(7, "No data") on the list binding. Under the present lines the answer is false and the text goes nowhere, even if the empty content declares a variable with id 7. Under the new lines the call goes to emptyView: if it knows id 7 it takes the text and the caller gets true, and if it does not, the caller probably still gets false, since that is the usual answer of a binding for an unknown id. This binding has no variables of its own, so there is no question of which of the two should win, and returning the included binding's answer directly is the honest result.

For the owner, suppose a screen calls setLifecycleOwner(owner) and later setLifecycleOwner(null). At present both calls change only the list binding. With the override, the base class handles each call first and emptyView then receives the same value, so both hold owner after the first call and both hold null after the second. I pass null through without a special case, because clearing the owner is a legitimate use and skipping it would leave the included binding tied to an old lifecycle. Calling super first keeps what the list binding itself does with the owner as it is now.

Unbinding belongs in the same change. Once variables and an owner flow into the empty content through the list binding, a screen will reasonably expect unbind on that same object to release them. The base implementation only unregisters the listeners of the instance it is called on, so I override it to call super and then emptyView.unbind(). Without this, the new forwarding would make it easier to leave listeners behind in the included part.

The alternative is to leave this class alone and have every screen call emptyView directly. That works, but each screen must then remember the owner, the variables and the release separately, while rebinding is already taken care of for it. I also decide against storing variables here and applying them in a later bindings pass: that needs extra state and flags, and could only guess whether an id will be accepted, whereas the included binding can answer at once.

The visible difference for callers is that setVariable can now return true and have an effect, and that the owner and unbind reach further than before. The mapper builds this class with a binding component and a view, and that constructor call is unaffected. A screen that already sets the same owner on the empty content itself should see no difference, because the base class returns early when the owner is unchanged. The two descriptive comments need adjusting, since the header's list of what is forwarded becomes incomplete and the statement that nothing is bound from data needs to account for variables passed on.

A test should inflate the layout, set an owner on the list binding and check that emptyView reports the same one from getLifecycleOwner, then repeat with null. It should pass one id the empty content declares, if there is one, and one it does not, comparing each result with what emptyView gives when asked directly. For unbinding, it should check that a change to an observable held by the empty content no longer triggers a rebind afterwards.

@@ -2,7 +2,8 @@
  * Finds the refresh layout and the list of fragment_eq_list_search_sheshi by id and passes them,
  * together with the included empty-content binding, to RefreshListBinding4. The binding keeps one
  * dirty flag and forwards each invalidation, pending check and bindings pass to the included
- * binding.
+ * binding. The lifecycle owner, every variable and the call to unbind are passed on to it as well,
+ * so a screen can drive the empty content through this binding alone.
  */
 package app.databinding4;
 
@@ -11,10 +12,12 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * The binding the app mapper creates for fragment_eq_list_search_sheshi: finds the views of RefreshListBinding4 by id (the empty-content layout is included).
- * Nothing is bound from data.
+ * Nothing is bound from data here: this binding has no variables of its own, and those it is given
+ * go to the included empty-content binding.
  */
 public class RefreshListBindingImpl4 extends RefreshListBinding4 {
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -83,7 +86,31 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only. The included binding needs it too
+        // before it can observe lifecycle-aware data; null clears it in both.
+        emptyView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Releases the listeners of this binding and those of the included empty-content binding.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        emptyView.unbind();
+    }
+
+    /**
+     * Hands the variable to the included empty-content binding, as this binding declares none.
+     *
+     * @return true if the included binding accepted the variable, false if it does not know the id
+     */
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The included binding requests the rebind itself when it takes the variable, so no flag
+        // has to be set here.
+        return emptyView.setVariable(variableId, variable);
     }
 }
